The vitality questionnaire forgets every answer when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The user comes back to empty ticks and the default buttons, and the Next button on the last page rejects their day choices as if nothing was picked. Answers on all three pages (places, frequency, muscle pain, training days) and the page the user was on should survive recreation. The ticks, highlighted buttons and indicator dot should come back as they were, so the user can carry on.

Every answer in this activity lives in plain fields: the four scene booleans isHome, isGym, isOut and isOther, the two single-choice numbers habitType and painType, the seven isWeek flags, and the weekNum counter. The pages are inflated fresh in initView, and the click handlers in findView1, findView2 and findView3 are the only things that change those fields and redraw the matching icons or buttons. Nothing writes the fields into the Bundle that onCreate receives, and nothing reads them from it. When the activity is recreated, every field falls back to its initializer: false for the flags, 1 for habitType and painType, 0 for weekNum.

The visible result is worse than an empty form. Say the user ticks Monday, Wednesday and Friday on the third page and then rotates. Today isWeek1, isWeek3 and isWeek5 are all false again and weekNum is 0. The ticks are gone because the page is inflated from the layout again. Tapping Next hits the weekNum<3 branch and shows "图三至少选择三项哦", which is right by the code but puzzling to someone who had just chosen three days. Their place choices from the first page and their frequency and pain answers from the second are lost as well, with nothing on screen to show it.

The fix belongs to the Activity's own state handling. I override onSaveInstanceState and write the answers into the Bundle under keys of their own. I read them back in onCreate before initView runs, so that the findView methods can draw the pages from the restored values. The keys only live in this process's saved state, so nothing on a server or in stored data depends on them.

For the layout I save the scene flags as one boolean array of four and the day flags as one array of seven, in the same order MosaicScene and MosaicWeek read them. habitType and painType go in as ints, and the pager's current item goes in as an int too. On restore I check the array lengths before indexing. A missing or odd array just leaves the defaults in place instead of throwing, and getInt falls back to the field's current value.

I do not save weekNum. Its javadoc says it counts the true day flags, and every day handler keeps it in step by adding or subtracting one. If I stored it separately, the counter and the flags could come back out of step, and then the Next check and MosaicWeek would disagree. So the restore method counts weekNum again from the seven restored flags, and I update that javadoc to say the restore recounts it. That keeps the counter honest and keeps the promise MosaicWeek's javadoc relies on, that weekNum being at least 3 means at least one day is set and cutting the trailing comma in MosaicWeek is valid.

Restoring the fields is only half the job, because the ImageViews and Buttons are local variables inside the findView methods. I could keep them as fields and redraw them later from onCreate. But each findView method already holds exactly the views it needs and already knows the drawing helpers, isMoreChoic, setClickType and setClickPainType. So I add a short redraw block in each of them, placed after the views are found, that calls those same helpers with the restored values. That reuses the code the click handlers use, so a restored page looks exactly like a page the user tapped into that state.

The redraw runs only when state was really restored, which I mark with an isRestored field that the restore method sets. On a fresh start I do not want to call setClickType and setClickPainType, because that would restyle buttons the layout already styles and could change what a first-time user sees. With the guard, a fresh start does exactly what it does today, since the restore method returns at once when the Bundle is null.

The page position needs the same care. The pager may bring back its own position through its view state. But I do not want to depend on that, or on onPageScrolled firing at the right moment to recolour the dots. So at the end of initView, once the adapter, dots and listener exist, and only when restored, I call setCurrentItem without animation and paint the dots directly: red at the restored index, pink elsewhere, matching the colours the initial loop and onPageScrolled use. I take the index modulo viewList.size(), the same way onPageScrolled guards its index, so a stray value can never point past the three dots.

In onCreate, restoreAnswers goes between super.onCreate and initView. super.onCreate still comes first, because the bound llCircle and viewPager are used in initView, and restoring before initView is what lets the findView methods see the restored values. I extend the existing comment there to say so.

Some cases I check. A Bundle from a recreation before the user touched anything holds the defaults: all flags false, habitType 1, painType 1, page 0. Restoring that redraws unticked icons, highlights the first button of each group and selects page 0. That matches what the handlers would draw for those values. The Intent field is not saved, and it does not need to be, because the Next handler builds it lazily. The onKeyDown override is left alone.

The first example again. The user ticks Monday, Wednesday and Friday, picks "3-4天" and pain option 3, is on page index 2, and rotates. Under the present code everything is reset, and Next shows the toast. Under the new code isWeek1, isWeek3 and isWeek5 come back true, weekNum is counted as 3, and the three ticks are drawn. habitType is 3 and painType is 3, with their buttons highlighted. The pager opens on the third page with the third dot red. Tapping Next sends "week" as "周一,周三,周五", "habit" as "3-4天" and "pain" as "跑时不疼,跑完疼".

A second example covers the first page. The user ticks home and outdoors and rotates while still on page 0. Before, MosaicScene would later return an empty string, because both flags were reset. After, both flags come back, both ticks are redrawn, and MosaicScene returns "家里,户外" as it would have without the rotation.

A test should cover three things. It should recreate the activity after setting a mix of scene, frequency, pain and day answers, then check that the extras built on Next equal those from an uninterrupted run. It should check that weekNum after restore equals the number of true day flags, even for an unusual saved state. It should check that a fresh start with a null Bundle leaves every field and view at today's defaults and stays on page 0.

Nothing outside this class has to change. The generated view binding only touches the two bound fields, llCircle and viewPager, whose names and types stay as they are. The extras handed to the next screen keep their names, their type value of 4 and their text formats.

@@ -71,13 +71,27 @@
     /**
      * Counts the day flags that are currently true. Each day handler adds 1 when its flag turns on
      * and subtracts 1 when it turns off, so it stays between 0 and 7 as long as only those
-     * handlers change the flags.
+     * handlers change the flags. When the flags are restored from saved state, restoreAnswers
+     * counts it again from them instead of reading a saved value.
      */
     int weekNum=0;
     //运动场景拼接StringBuffer
     StringBuffer sb = null;
     //运动周期拼接StringBuffer
     StringBuffer sb1 = null;
+    //页面重建时保存/恢复答题状态的key
+    private static final String KEY_SCENE = "state_scene";
+    private static final String KEY_HABIT = "state_habit";
+    private static final String KEY_PAIN = "state_pain";
+    private static final String KEY_WEEK = "state_week";
+    private static final String KEY_PAGE = "state_page";
+    /**
+     * True when the answers were read back from a saved Bundle, so the findView methods redraw the
+     * pages from them instead of leaving the layout defaults.
+     */
+    boolean isRestored = false;
+    //重建前所在的页面
+    int restoredPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -90,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it uses the bound llCircle and viewPager fields
-        // directly.
+        // directly. Saved answers are read first so the pages are drawn from them.
+        restoreAnswers(savedInstanceState);
         initView();
     }
     private void initView(){
@@ -155,6 +170,15 @@
 
             }
         });
+
+        if(isRestored){
+            //恢复到重建前所在的页面，并同步底部指示点
+            int page = restoredPage % viewList.size();
+            viewPager.setCurrentItem(page, false);
+            for (int i = 0; i < pointList.size(); i++) {
+                pointList.get(i).setBackgroundResource(i == page ? R.mipmap.ic_red_circle : R.mipmap.ic_pink_circle);
+            }
+        }
     }
     private void findView1(){
         // Each scene row has a LinearLayout that takes the tap and an ImageView that shows the
@@ -167,6 +191,12 @@
         ImageView ivOutdorrs = (ImageView) view1.findViewById(R.id.scene_iv_outdoors);
         LinearLayout llOtherSportsVenues = (LinearLayout) view1.findViewById(R.id.scene_ll_otherSportsVenues);
         ImageView ivOtherSportsVenues = (ImageView) view1.findViewById(R.id.scene_iv_otherSportsVenues);
+        if(isRestored){//页面重建后按恢复的答案重绘勾选状态
+            isMoreChoic(isHome, ivHome);
+            isMoreChoic(isGym, ivGym);
+            isMoreChoic(isOut, ivOutdorrs);
+            isMoreChoic(isOther, ivOtherSportsVenues);
+        }
 
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +231,10 @@
         Button btnCan = (Button) view2.findViewById(R.id.habitandpain_btn_can);
         Button btnCanNot = (Button) view2.findViewById(R.id.habitandpain_btn_canNot);
         Button btnPain = (Button) view2.findViewById(R.id.habitandpain_btn_NoPainWhenRunningRunningPain);
+        if(isRestored){//页面重建后按恢复的答案重绘选中按钮
+            setClickType(btnNoMovement,btn12Day,btn34Day,btnMore);
+            setClickPainType(btnCan,btnCanNot,btnPain);
+        }
 
         // The four frequency buttons act as a single-choice group. Each handler stores its number
         // in habitType, then setClickType restyles all four from it, so the argument order must
@@ -304,6 +338,15 @@
         ImageView ivWeek6 = (ImageView) view3.findViewById(R.id.week_iv_6);
         LinearLayout llWeek7 = (LinearLayout) view3.findViewById(R.id.week_ll_7);
         ImageView ivWeek7 = (ImageView) view3.findViewById(R.id.week_iv_7);
+        if(isRestored){//页面重建后按恢复的答案重绘勾选状态
+            isMoreChoic(isWeek1, ivWeek1);
+            isMoreChoic(isWeek2, ivWeek2);
+            isMoreChoic(isWeek3, ivWeek3);
+            isMoreChoic(isWeek4, ivWeek4);
+            isMoreChoic(isWeek5, ivWeek5);
+            isMoreChoic(isWeek6, ivWeek6);
+            isMoreChoic(isWeek7, ivWeek7);
+        }
 
         // Each of the seven day handlers flips its flag, redraws its tick, then moves weekNum in
         // the direction of the flip. Tapping the same day twice leaves weekNum where it started.
@@ -512,6 +555,46 @@
         return str;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选答案，避免页面重建（如旋转屏幕）后丢失
+        outState.putBooleanArray(KEY_SCENE, new boolean[]{isHome, isGym, isOut, isOther});
+        outState.putInt(KEY_HABIT, habitType);
+        outState.putInt(KEY_PAIN, painType);
+        outState.putBooleanArray(KEY_WEEK, new boolean[]{isWeek1, isWeek2, isWeek3, isWeek4, isWeek5, isWeek6, isWeek7});
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. weekNum is counted again from the day flags
+     * rather than saved, so it always matches them. Does nothing on a fresh start.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] scene = savedInstanceState.getBooleanArray(KEY_SCENE);
+        if(scene != null && scene.length == 4){
+            isHome = scene[0];isGym = scene[1];isOut = scene[2];isOther = scene[3];
+        }
+        habitType = savedInstanceState.getInt(KEY_HABIT, habitType);
+        painType = savedInstanceState.getInt(KEY_PAIN, painType);
+        boolean[] week = savedInstanceState.getBooleanArray(KEY_WEEK);
+        if(week != null && week.length == 7){
+            isWeek1 = week[0];isWeek2 = week[1];isWeek3 = week[2];isWeek4 = week[3];
+            isWeek5 = week[4];isWeek6 = week[5];isWeek7 = week[6];
+        }
+        weekNum = 0;
+        if(isWeek1){weekNum=weekNum+1;}
+        if(isWeek2){weekNum=weekNum+1;}
+        if(isWeek3){weekNum=weekNum+1;}
+        if(isWeek4){weekNum=weekNum+1;}
+        if(isWeek5){weekNum=weekNum+1;}
+        if(isWeek6){weekNum=weekNum+1;}
+        if(isWeek7){weekNum=weekNum+1;}
+        restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        isRestored = true;
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
